The poll card shown during a stream gives each option's result only as a small, dim percentage, and every row looks the same. Viewers have to read and compare numbers to see who is ahead, and they cannot tell whether 75% stands for three votes out of four or for thousands.

Make the result readable at a glance. Each row should show its share of the votes graphically, the option or options in front should stand out, and the card should state in German how many votes have been cast. Voting by tapping and the percentage values themselves must stay as they are.

Each row currently gets the same white background at alpha 0.08, and the only trace of the result is the text `"$pct%"` in white at alpha 0.6. Nothing in the row's appearance depends on `option.votes` except that one number. The sum of the votes is computed as well, but it serves only as the divisor and never reaches the screen.

Votes of 3 and 1 show the problem. Today `total` is 4, so the rows read 75% and 25% on identical backgrounds. Votes of 3000 and 1000 produce exactly the same card. With the new lines the percentages are still 75% and 25%, but the first row is filled to three quarters of its width and the second to one quarter. The first row's fill and percentage are also brighter, and the percentage is bold. Below the rows the card says "Stimmen: 4" in one case and "Stimmen: 4000" in the other.

For the fill I draw a rectangle with `drawBehind`, placed directly after the existing `background` in the modifier chain. That position matters: the rectangle lies above the plain row colour and below the text, it is cut by the same 6dp rounded `clip`, and it covers the full row height because the inner `padding(8.dp)` comes later in the chain. A separate progress indicator under each option would also work, but it would make the card taller while it sits alongside a running stream. Nesting the row in a box with a second, fractionally sized child would restructure the layout just to paint one rectangle.

The width comes from `option.votes.toFloat() / total` and not from `pct`, because `pct` is an integer division and has already lost its fraction. One vote out of 200 gives a `pct` of 0, so a fill based on it would be empty, whereas the exact share of 0.005 still leaves a thin strip on a wide enough row. The percentage text keeps its integer arithmetic, so no displayed value changes.

The state before the first vote needs care. With votes of 0 and 0, `total` is clamped to 1 and both rows show 0%, which remains right, and both shares are 0, so no fill appears. The highest vote count is then also 0, however, and a plain equality check would highlight every row. I therefore require that at least one vote has been cast before an option counts as leading. The clamped `total` is also the wrong number to display, because it would claim one vote where there are none. So I keep the real sum in `voteCount` and derive `total` from it, and the card says "Stimmen: 0".

Ties highlight all options that share the top count, since picking the first one would suggest a lead that does not exist. For a poll without options I use `maxOfOrNull`, because `maxOf` throws on an empty list while the present code simply draws no rows. The label has the form "Stimmen: n" so that it needs no separate singular. In a right-to-left layout the option text starts on the right, so the fill has to start there too. `drawRect` works in plain coordinates and does not mirror by itself, which is why the helper checks `layoutDirection`.

Tapping is unaffected: `clickable` still calls `viewModel.votePoll(idx)` with the same index, and I do not sort the options by votes, because rows that move while someone is about to tap would cause wrong votes. I emphasise the percentage and leave the option text alone, so the option text does not become wider. A very long option text can probably already squeeze the percentage beside it. That is a separate layout matter, and I leave it as it is.

A Compose UI test should pin down that votes of 3 and 1 show 75%, 25% and "Stimmen: 4", that votes of 0 and 0 show 0% twice and "Stimmen: 0", and that an empty option list renders without an exception. It should also check that a tap on the second row still passes index 1. The fill and the highlight are better covered by a screenshot comparison, including a tie and a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a poll as a rounded card with the question in bold, then one row per option showing its
- * text and its share of all votes. Tapping a row passes that option's index in poll.options to
- * viewModel.votePoll. Percentages are recomputed from the vote counts on every recomposition, so a
- * new PollState shows up directly.
+ * text and its share of all votes, both as a percentage and as a bar behind the row. The options
+ * with the most votes are highlighted, and a line below the rows gives the number of votes cast.
+ * Tapping a row passes that option's index in poll.options to viewModel.votePoll. Percentages and
+ * bars are recomputed from the vote counts on every recomposition, so a new PollState shows up
+ * directly.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import de.quaririx.app.streaming.PollState
 
 /**
@@ -44,11 +50,18 @@
         Column(Modifier.padding(14.dp)) {
             Text(poll.question, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
+            val voteCount = poll.options.sumOf { it.votes }
             // Clamping to at least 1 avoids dividing by zero before anyone has voted, so every
-            // option then shows 0%.
-            val total = poll.options.sumOf { it.votes }.coerceAtLeast(1)
+            // option then shows 0% and no bar.
+            val total = voteCount.coerceAtLeast(1)
+            // Null only for a poll without options, which draws no rows anyway.
+            val topVotes = poll.options.maxOfOrNull { it.votes }
             poll.options.forEachIndexed { idx, option ->
                 val pct = (option.votes * 100) / total
+                // The bar uses the exact share, since pct is already cut to a whole number.
+                val share = option.votes.toFloat() / total
+                // Tied options all lead, but none does before the first vote.
+                val leads = voteCount > 0 && option.votes == topVotes
                 // The outer vertical padding lies outside the clip and click area, so the 3dp gap
                 // between rows does not register a vote.
                 Row(
@@ -57,15 +70,34 @@
                         .padding(vertical = 3.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.White.copy(alpha = 0.08f))
+                        .voteShareBar(share, Color.White.copy(alpha = if (leads) 0.24f else 0.12f))
                         .clickable { viewModel.votePoll(idx) }
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(option.text, color = Color.White, fontSize = 13.sp)
-                    Text("$pct%", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                    Text(
+                        "$pct%",
+                        color = if (leads) Color.White else Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontWeight = if (leads) FontWeight.Bold else null,
+                    )
                 }
             }
+            Spacer(Modifier.height(6.dp))
+            Text("Stimmen: $voteCount", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * Malt hinter den Inhalt einen Balken über die volle Höhe, dessen Breite dem
+ * Stimmenanteil [share] (0 bis 1) entspricht.
+ */
+private fun Modifier.voteShareBar(share: Float, color: Color): Modifier = drawBehind {
+    val barWidth = size.width * share
+    // In right-to-left layouts the option text starts on the right, so the bar does too.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+}
